The day helpers break when a local day is not an ordinary 24 hours. Where the clocks go forward at midnight, dateString, weekDayString and the today, before-today and after-today checks throw for that whole day. getDaysPastBetween comes out one day short when the span includes a 23-hour day. These should follow the calendar date, with unchanged results on ordinary days.

The next-occurrence lookups should work on calendar dates too. A day that can never come, such as 30 February every year, currently makes them search endlessly. It should be refused at once with a DateTimeException.

The common thread is that this object answers questions about calendar days by way of instants. "Is this today?", "how many days have passed?" and "when does the 31st come next?" are all questions about dates. The present code turns each of them into midnights or month-end timestamps, and then compares milliseconds or reads the fields back. That works while every day has a midnight and lasts 24 hours, and neither is guaranteed in the device's default time zone.

The worst case is in dateString, weekDayString, isDateInToday, isDateBeforeToday and isDateAfterToday. Each one builds today's midnight with the Joda-Time constructor DateTime(dt.year, dt.monthOfYear, dt.dayOfMonth, 0, 0, 0, 0). That constructor is strict: if the local time falls into a daylight-saving gap, it throws IllegalInstantException. Some zones move their clocks forward exactly at midnight, so on that date 00:00 does not exist.

A concrete case is America/Santiago on 8 September 2024, when the clock jumps from 00:00 to 01:00. At any moment of that Sunday, dt holds 8 September and the constructor throws before the argument is even looked at. In dateString this happens with doTransform false as well, because startT is built unconditionally. BillDal fills its date model from dateString, so the bill list would probably be unusable there for a day.

With the new lines, the same call never asks for a midnight. daysFromToday takes LocalDate.now() and the local date of the argument, and counts the days between them. For a bill at 10:00 on that Sunday the count is 0, so dateString gives "今天" with doTransform true and "9月8日" with it false. A bill from the Saturday before gives -1 and therefore "昨天".

getDaysPastBetween fails more quietly. It subtracts two getDateStartTime values, converts the difference with TimeUnit.DAYS, which truncates, and adds 1. In America/New_York, 10 March 2024 has only 23 hours. From 9 March to 11 March the two midnights are 47 hours apart, which truncates to 1 and returns 2. The inclusive count should be 3, and ChronoUnit.DAYS.between on the two local dates gives 2 + 1 = 3.

Rounding the millisecond difference to the nearest day would also repair that count, but it would leave the throwing constructor in place. Replacing the constructor with Joda's withTimeAtStartOfDay would cure the exception and leave the truncation. Comparing LocalDate values removes both causes at once. The file already imports LocalDate and already converts with getLocalDate, so this brings in no new dependency and no new idea.

On ordinary days the meaning stays the same. The old ranges are half-open: midnight today counts as today, and the next midnight does not. Equality of local dates draws exactly that boundary. The signed count then covers all three checks, with 0 for today, a negative value for before today and a positive value for after today. If the from timestamp is a day later than the to timestamp, getDaysPastBetween still gives -1 + 1 = 0.

The "今天" and "昨天" choice exists twice, once in dateString and once in weekDayString, with the same range arithmetic. I put it into one private helper that returns null for any other day. dateString consults it only when doTransform is true, and weekDayString always does. The formatting of other dates stays with Joda and the same two patterns, so the texts do not change.

For the remaining weekdays I index the existing array with getDateDayOfWeek instead of Calendar.DAY_OF_WEEK. The ISO numbering runs from 1 for Monday to 7 for Sunday, while the array starts at "周日". The remainder by 7 maps Sunday to index 0 and leaves Monday to Saturday at 1 to 6. The comment above the function explains the old minus one, so it has to change too.

The next-occurrence methods have a different symptom of the same habit. getNextDayOfYear takes a month-end Date, reads its day of month, and moves one year on while that day is smaller than monthDay. For month 2 and monthDay 30 the condition holds in every year, so the loop has no useful end. getNextDayOfMonth does the same for a monthDay above 32, since 32 itself is the special value for the month end and is handled in its own branch.

For the yearly lookup, MonthDay fits well. MonthDay.of(2, 30) throws DateTimeException immediately, while MonthDay.of(2, 29) is accepted and isValidYear picks out the leap years. From 10 January 2023 with 29 February, the search starts at 2023, finds that year invalid, and returns 29 February 2024 as it does now. I keep isDate1BeforeDate2 for choosing the first year, so a target equal to the current day still moves to the next year.

For the monthly lookup I replace only the general branch. It currently has two copies of the same month-end loop, one for a month that lacks the day and one for a day already reached. A single rule covers both: start from the next month if the current day is not before monthDay, then skip months where YearMonth says the day is invalid. From 31 January with monthDay 31 this skips February and gives 31 March, and from 10 February with monthDay 30 it gives 30 March. The branch for 32 does no searching, so I leave it alone.

The rejection needs some care at the low end. With monthDay 0 the present code reaches LocalDate.of and throws DateTimeException, but a loop on isValidDay would never accept 0 and would spin. The explicit DAY_OF_MONTH range check in front of the loop prevents that and keeps the same exception type. A month outside 1 to 12 is now always refused by MonthDay.of, whereas month 0 could previously slide into December through Calendar's lenient fields. I still have to check that no saved cycle holds such a value. CreateCycleRepeatActivity takes its day limits from daysInMonth, so it is unlikely.

Tests should set the default zone explicitly, for both java.util.TimeZone and Joda, and restore it afterwards. They should pin the New York counts, 3 for 9 to 11 March and 2 for 10 to 11 March, as well as the leap-day and month-skipping examples. They should also expect DateTimeException for 30 February and for monthDay 0 and 33. The checks relative to today now read LocalDate.now(), so fixing Joda's clock no longer controls them, and such tests have to build their dates from the current day. The Santiago case therefore needs a controlled system clock, or a manual check on a device set to that date and zone.

@@ -3,10 +3,11 @@
  * all in the device's default time zone. Calendar-based getters return one-based months, and the
  * getDate overloads turn one-based months back into Calendar's zero-based form. The day and month
  * boundary helpers (getDateStartTime, getDateEndTime, getMonthStart, getMonthEnd) underlie the
- * range, "next occurrence" and formatting methods. The next-occurrence methods step month by month
- * or year by year through getNextMonthLastDate and getNextYearMonthLastDate until the wanted day
- * exists. The object holds no mutable state; every call builds fresh Calendar or DateTime
- * instances.
+ * range methods. Day counts and the today and yesterday checks compare LocalDate values, so a local
+ * day that has no midnight or is not 24 hours long is handled like any other. The next-occurrence
+ * methods step month by month or year by year until the wanted day exists, and throw
+ * DateTimeException for a day that can never exist. The object holds no mutable state; every call
+ * builds fresh Calendar, DateTime or java.time instances.
  */
 package com.talroro.jizhang.util
 
@@ -14,13 +15,16 @@
 import java.text.SimpleDateFormat
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.MonthDay
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
 
@@ -77,15 +81,14 @@
     fun getDaysPastToNow(timestamp : Long) : Long = getDaysPastBetween(timestamp, getCurrentTimeMillis())
 
     /**
-     * Counts calendar days inclusively by comparing the midnights of both dates. A timestamp from
-     * earlier today gives 0 + 1 = 1, and one from yesterday gives 2. TimeUnit.convert truncates
-     * any leftover part of a day.
+     * Counts calendar days inclusively by comparing the local dates of both timestamps. A timestamp
+     * from earlier today gives 0 + 1 = 1, and one from yesterday gives 2, even when a clock change
+     * makes a day in between shorter or longer than 24 hours.
      */
     fun getDaysPastBetween(fromTimestamp: Long, toTimestamp: Long) : Long {
-        val toDate = getDate(toTimestamp)
-        val fromDate = getDate(fromTimestamp)
-        val timeDiff = getDateStartTime(toDate) - getDateStartTime(fromDate)
-        return TimeUnit.DAYS.convert(timeDiff, TimeUnit.MILLISECONDS) + 1
+        val toDate = getLocalDate(getDate(toTimestamp))
+        val fromDate = getLocalDate(getDate(fromTimestamp))
+        return ChronoUnit.DAYS.between(fromDate, toDate) + 1
     }
 
     /**
@@ -227,34 +230,21 @@
                 }
             }
             else -> {
-                // 当前日期是该月的第几天
-                val dateDay = getDateDayOfMonth(date)
-                // 这个月是否有 monthDay 这天
-                if (getDateDayOfMonth(getMonthEndDate(getDateYear(date), getDateMonth(date))) >= monthDay) {
-                    // 今天在 monthDay 前面
-                    if (dateDay < monthDay) {
-                        // Reached only when this month has monthDay and today comes before it.
-                        // Otherwise control falls through to the scan below.
-                        return LocalDate.of(getDateYear(date), getDateMonth(date), monthDay)
-                    }
-                } else {
-                    // 该月没有 monthDay 这天，往后面遍历
-                    var nextMonthLastDate = getNextMonthLastDate(date)
-                    // Example: from February 10 with monthDay 30, February ends on the 28th or
-                    // 29th, so the loop moves to March's last day and the result is March 30.
-                    while (getDateDayOfMonth(nextMonthLastDate) < monthDay) {
-                        nextMonthLastDate = getNextMonthLastDate(nextMonthLastDate)
-                    }
-                    return LocalDate.of(getDateYear(nextMonthLastDate), getDateMonth(nextMonthLastDate), monthDay)
+                // 1 到 31 以外的 monthDay 永远不会出现，直接抛出 DateTimeException
+                ChronoField.DAY_OF_MONTH.checkValidValue(monthDay.toLong())
+                val currentDate = getLocalDate(date)
+                var yearMonth = YearMonth.from(currentDate)
+                // 当前日期不在 monthDay 前面，从下个月开始
+                if (currentDate.dayOfMonth >= monthDay) {
+                    yearMonth = yearMonth.plusMonths(1)
                 }
-                // 从下个月开始往后遍历，跳过没有 monthDay 这天的月份
-                var nextMonthLastDate = getNextMonthLastDate(date)
-                // Example: on January 31 with monthDay 31, today is not before the 31st. February
-                // ends on the 28th or 29th and is skipped, so the result is March 31.
-                while (getDateDayOfMonth(nextMonthLastDate) < monthDay) {
-                    nextMonthLastDate = getNextMonthLastDate(nextMonthLastDate)
+                // 往后遍历，跳过没有 monthDay 这天的月份
+                // Example: on January 31 with monthDay 31 the scan starts at February, which is
+                // skipped, so the result is March 31.
+                while (!yearMonth.isValidDay(monthDay)) {
+                    yearMonth = yearMonth.plusMonths(1)
                 }
-                return LocalDate.of(getDateYear(nextMonthLastDate), getDateMonth(nextMonthLastDate), monthDay)
+                return yearMonth.atDay(monthDay)
             }
         }
     }
@@ -262,30 +252,22 @@
     /**
      * Compares only month and day, ignoring year. If the target is still ahead this year, this
      * year's month is tried first. Example: from January 10 2023 with February 29, February 2023
-     * ends on the 28th, so the loop moves on and gives February 29 2024.
+     * ends on the 28th, so the loop moves on and gives February 29 2024. A month and day that no
+     * year contains, such as February 30, throws DateTimeException.
      */
     fun getNextDayOfYear(date : Date, month : Int, monthDay : Int) : LocalDate {
-        if (isDate1BeforeDate2(getDateMonth(date), getDateDayOfMonth(date), month, monthDay)) {
-            // 当年目标月份的最后一天
-            var monthEndDate = getMonthEndDate(getDateYear(date), month)
-            while (getDateDayOfMonth(monthEndDate) < monthDay) {
-                monthEndDate = getNextYearMonthLastDate(monthEndDate, month)
-            }
-            return LocalDate.of(getDateYear(monthEndDate), month, monthDay)
-        } else {
-            // The target is today or already past, so the search begins in the next year and
-            // repeats yearly until the month has monthDay.
-            var nextYearMonthLastDate = getNextYearMonthLastDate(date, month)
-            while (getDateDayOfMonth(nextYearMonthLastDate) < monthDay) {
-                nextYearMonthLastDate = getNextYearMonthLastDate(nextYearMonthLastDate, month)
-            }
-
-            return LocalDate.of(
-                    getDateYear(nextYearMonthLastDate),
-                    getDateMonth(nextYearMonthLastDate),
-                    monthDay
-            )
-        }
+        val target = MonthDay.of(month, monthDay)
+        val currentDate = getLocalDate(date)
+        var year = currentDate.year
+        // The target is today or already past, so the search begins in the next year.
+        if (!isDate1BeforeDate2(currentDate.monthValue, currentDate.dayOfMonth, month, monthDay)) {
+            year++
+        }
+        // 跳过没有这一天的年份
+        while (!target.isValidYear(year)) {
+            year++
+        }
+        return target.atYear(year)
     }
 
     /**
@@ -410,33 +392,32 @@
     }
 
     /**
+     * Signed number of calendar days from today to date: 0 for today, -1 for yesterday and 1 for
+     * tomorrow. Only local dates are compared, so today's midnight does not have to exist.
+     */
+    private fun daysFromToday(date: Date): Long = ChronoUnit.DAYS.between(LocalDate.now(), getLocalDate(date))
+
+    /**
+     * Returns "今天" or "昨天", or null when date is neither today nor yesterday.
+     */
+    private fun recentDayString(date: Date): String? {
+        return when (daysFromToday(date)) {
+            0L -> "今天"
+            -1L -> "昨天"
+            else -> null
+        }
+    }
+
+    /**
      * Dates in the current year omit the year, and other years get "yyyy年M月d日". Only when
-     * doTransform is true are the half-open ranges for today and yesterday checked first and
-     * replaced by "今天" or "昨天".
+     * doTransform is true are today and yesterday checked first and replaced by "今天" or "昨天".
      */
     fun dateString(date: Date, doTransform: Boolean = false): String {
-        var s: String
-        var dt = DateTime()
-
-        val startT = DateTime(dt.year, dt.monthOfYear, dt.dayOfMonth, 0, 0, 0, 0)
-        val endT = startT.plusDays(1)
-        val startY = startT.minusDays(1)
-        val startYear = DateTime(dt.year, 1, 1, 0, 0, 0, 0)
-        val endYear = startYear.plusYears(1)
-
-        val t = date.time
-        if (doTransform && t >= startT.toDate().time && t < endT.toDate().time) {
-            s = "今天"
-        } else if (doTransform && t >= startY.toDate().time && t < startT.toDate().time) {
-            s = "昨天"
-        } else if (t >= startYear.toDate().time && t < endYear.toDate().time) {
-            dt = DateTime(date)
-            s = dt.toString("M月d日")
-        } else {
-            dt = DateTime(date)
-            s = dt.toString("yyyy年M月d日")
-        }
-        return s
+        val recentDay = if (doTransform) recentDayString(date) else null
+        if (recentDay != null) return recentDay
+
+        val isCurrentYear = getLocalDate(date).year == LocalDate.now().year
+        return DateTime(date).toString(if (isCurrentYear) "M月d日" else "yyyy年M月d日")
     }
 
     fun dateStringSimple(date: Date): String {
@@ -500,11 +481,7 @@
      * Half-open range: local midnight today counts as today, and the next midnight does not.
      */
     fun isDateInToday(date: Date): Boolean {
-        val dt = DateTime()
-        val startT = DateTime(dt.year, dt.monthOfYear, dt.dayOfMonth, 0, 0, 0, 0)
-        val endT = startT.plusDays(1)
-        val t = date.time
-        return t >= startT.toDate().time && t < endT.toDate().time
+        return daysFromToday(date) == 0L
     }
 
     fun isDate1BeforeDate2(date1 : Date, date2 : Date) : Boolean {
@@ -512,18 +489,14 @@
     }
 
     fun isDateBeforeToday(date: Date): Boolean {
-        val dt = DateTime()
-        val startT = DateTime(dt.year, dt.monthOfYear, dt.dayOfMonth, 0, 0, 0, 0)
-        return date.time < startT.toDate().time
+        return daysFromToday(date) < 0
     }
 
     /**
      * True from the next local midnight on, so any later time today is not "after today".
      */
     fun isDateAfterToday(date: Date): Boolean {
-        val dt = DateTime()
-        val endT = DateTime(dt.year, dt.monthOfYear, dt.dayOfMonth, 0, 0, 0, 0).plusDays(1)
-        return date.time >= endT.toDate().time
+        return daysFromToday(date) > 0
     }
 
     fun isSameDay(date1: Date, date2: Date) = getLocalDate(date1).isEqual(getLocalDate(date2))
@@ -551,27 +524,12 @@
     fun isDateWeekDay(date: Date) : Boolean = getDateDayOfWeek(date) <= 5
 
     /**
-     * Outside today and yesterday, Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7, hence the
-     * minus one to index the array that starts at Sunday.
+     * Outside today and yesterday, getDateDayOfWeek runs from 1 for Monday to 7 for Sunday, hence
+     * the remainder by 7 to index the array that starts at Sunday.
      */
     fun weekDayString(date: Date): String {
-        var s: String
-        val dt = DateTime()
-        val startT = DateTime(dt.year, dt.monthOfYear, dt.dayOfMonth, 0, 0, 0, 0)
-        val endT = startT.plusDays(1)
-        val startY = startT.minusDays(1)
-        val t = date.time
-        if (t >= startT.toDate().time && t < endT.toDate().time) {
-            s = "今天"
-        } else if (t >= startY.toDate().time && t < startT.toDate().time) {
-            s = "昨天"
-        } else {
-            val weekArr = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
-            val cal = Calendar.getInstance()
-            cal.time = date
-            s = weekArr[cal.get(Calendar.DAY_OF_WEEK)-1]
-        }
-        return s
+        val weekArr = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+        return recentDayString(date) ?: weekArr[getDateDayOfWeek(date) % 7]
     }
 
     /**
